The search screen's recommendation rows have no way to show which tag is currently active. Every row looks the same, so after a user picks a recommendation nothing on the list reflects that choice. The screen should be able to mark one tag as selected so it stands out, and clear that mark again. The mark should survive list refreshes while the tag is still present, and a recycled row must never keep a stale mark.

Today the adapter holds only the strings in `items` and two callbacks. `onBindViewHolder` sets the row text, wires the tap handler and, for rows containing "Paint Color", hands the TextView to `onPaintColorClick`. Nothing in the binding depends on any state beyond the string itself. A caller that wants to highlight the tag the user just chose has nothing to hold onto. The only levers it has are `updateList` and `updateAlbums`, which replace the contents and cannot express "this one is active".

I want the adapter to remember one selected string and to reflect it through the view's selected state. `textView.setSelected(...)` fits better than changing colours in code. The row layout can then style the selected state with a state-list drawable or colour, and that is probably where the look belongs. I store the selection by value, not by position. `updateList` dispatches diff events that move rows around, so a stored index would point at the wrong row after a refresh. A stored string keeps matching its row wherever it lands. The click handler already allows for the same movement when it reads the holder's position at tap time. I keep selection explicit through a setter and do not tie it to the tap listener. Callers such as the search fragment already use `onItemClick` for their own purpose, and selecting automatically on tap would change what they see without being asked.

Holders are recycled, so the bind must set the selected flag on every bind, to true or to false. Setting it only when it matches would leave an old highlight on a reused row. I place the call right after `setText` and before the "Paint Color" check, because that check returns early for most rows. When the selection changes, the setter notifies every position whose value equals either the old or the new selection. Notifying only the first `indexOf` match would miss duplicates, since the bind compares by `equals` and would mark all of them. Setting the same value again, or null twice, does nothing. Null clears the mark. One side effect is that a notified row is rebound, and if its text contains "Paint Color", `onPaintColorClick` fires again. That is the same thing that happens on any rebind, so I leave it.

If `updateList` brings in a list that no longer contains the selected string, the selection stays stored but no row matches. If the tag comes back later, it shows as selected again. Existing callers that never call the setter see no difference, because every row binds with selected false, the view's default.

For example, with items "Cat", "Paint Color Mix" and "Dog", no row is marked selected today and there is no way to mark one. With `setSelectedItem("Dog")`, position 2 is notified and rebinds with `isSelected()` true while the others bind false. A later `setSelectedItem("Cat")` notifies positions 0 and 2. A test should check those notified positions, the flag on a recycled holder, and that `setSelectedItem(null)` clears the mark.

@@ -64,6 +64,31 @@
         updateList(list);
     }
 
+    /**
+     * Rows whose text equals this string are bound in the selected state; null selects none. It is
+     * kept by value across updateList, so a selected tag stays marked while it is in the list.
+     */
+    private String selectedItem;
+
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final void setSelectedItem(String item) {
+        String previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        // Every row matching the old or new value is rebound, so duplicates update together.
+        for (int i = 0; i < this.items.size(); i++) {
+            Object value = this.items.get(i);
+            if (value != null && (value.equals(previous) || value.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -88,6 +113,8 @@
         if (arrayList.size() > position) {
             TextView textView = textItemBaseBinding.textView;
             textView.setText((CharSequence) arrayList.get(position));
+            // Set on every bind so a recycled holder never keeps another row's selected state.
+            textView.setSelected(this.selectedItem != null && this.selectedItem.equals(arrayList.get(position)));
             CharSequence text = textView.getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             // The match ignores case, so a row reading "paint color palette" reaches
